Card rows don't convey their state properly. A row whose item is disabled looks the same as an enabled one and still presents itself as clickable, although tapping it does nothing. To a screen reader, the row isn't a radio button at all: whether it is selected shows only in the icon. Please make disabled rows visibly dimmed and genuinely inactive, and have every row exposed as a single radio button with its checked and enabled state, disabled rows included. Recycled rows must return to their normal look, and the selection callback should keep behaving as it does now.

The row's two states, disabled and selected, reach the user through very thin channels at the moment. In `bind`, `isDisabled` only decides which listener goes on `vh.binding.root`: a `RadioClickListener` for an enabled item, `null` for a disabled one. Selection ends up as a drawable on `ivSelection`; the unselected branch, for instance, loads `ic_radio_button_unchecked`. Neither state is set as a property of the row view itself.

The disabled branch also does less than it seems to. `View.setOnClickListener` makes a view clickable if it isn't already, and it does so even when the listener passed in is `null`. So `setOnClickListener(null)` removes the handler but leaves the row clickable. The row still consumes the tap and can show pressed feedback, and it still reports itself as clickable to accessibility services. Then nothing happens, which is the worst combination for someone who can't tell why.

For the interaction part I want three settings made together on the root: `isEnabled`, the listener and `isClickable`. The order matters, because setting `isClickable` to false before calling `setOnClickListener` would be undone by that call. I therefore assign it last and say so in a comment, since the dependency isn't obvious. The rule that a null `isDisabled` counts as enabled stays, because the same comparison, `data.isDisabled != true`, now feeds one local value that everything else uses.

Take an item with `isDisabled = true`. Under the present lines its root ends up with a null listener, `isClickable` true and whatever enabled state it already had, which is normally true. Under the new lines it ends up with a null listener, `isClickable` false and `isEnabled` false. For an item with `isDisabled = null`, both versions install a `RadioClickListener` and leave the root clickable; the new one also sets `isEnabled` to true explicitly, which is what brings a recycled row back after it has shown a disabled item.

For the visual part I considered dimming the root, since that would be one assignment. I prefer not to, because RecyclerView's default item animator animates and resets the alpha of the item view, so a dimmed root could come back fully opaque after a change animation. Dimming the content views instead (the two labels, the logo and the radio icon) avoids that. It also leaves the card's background and the divider at their usual strength, so the card's outline doesn't fade along with its content.

Resetting those views to 1.0 for enabled rows would be simple, but it would silently override any alpha the layout gives a label or the logo. I haven't established that the layout sets none, so the code shouldn't depend on it. Instead, the first time a view is handled, its current alpha is stored in a tag under the view's own id, and later binds work from that stored value. All four views have ids, since they are reached through the binding, and a keyed tag leaves the view's plain tag alone.

With a disabled factor of 0.4, a label that starts at alpha 1.0 goes to 0.4 for a disabled item and back to 1.0 when the holder is reused for an enabled one. A view the layout sets to 0.5 would go to 0.2 and back to 0.5. Binding a disabled item twice in a row still gives 0.4, not 0.16, because the multiplication always starts from the saved value and never from the current alpha. That repeated-bind case is the one a careless version would get wrong.

For screen readers, the row needs a role and a checked state. One option is a state description or content description with words such as "selected". That would need new translated strings, and a content description on the root would replace the text gathered from the labels. An accessibility delegate that reports the `RadioButton` class name together with `isCheckable` and `isChecked` needs no strings at all, because the service supplies its own wording in the user's language. `AccessibilityDelegateCompat` comes from androidx.core, which the code already uses for `ContextCompat`.

I create a new delegate on every bind and pass the selected flag into it. Attaching one delegate per holder would mean keeping mutable state somewhere and updating it at each bind, and forgetting the update would make a recycled row announce the previous item's state. A small object per bind can't go stale that way. It also fits how RecyclerView works: when accessibility is on, RecyclerView installs its own item delegate after binding and keeps the one it finds there as the delegate to forward to.

The delegate doesn't need to report the enabled state itself. The default node information already takes it from the view, so the `isEnabled` assignment on the root covers it, and calling `super` first keeps that along with everything else the platform fills in. I override the event method too, so that an event sent from the row carries the same class name and checked flag as the node.

Making disabled rows non-clickable has one side effect I have to deal with. A screen reader treats a clickable container as one item and reads its labels together; a non-clickable one may be split into separate labels, and then the radio role and state would get lost. Calling `ViewCompat.setScreenReaderFocusable` on the inflated view keeps it a single stop. It never varies with the data, so it belongs in `createViewHolder`, which needs a block body for that. The underlying platform attribute exists from API 28; on older versions, the screen reader's own grouping of list rows decides.

What a caller can notice is limited to the new look of disabled rows, their taps no longer being consumed by the row, and the accessibility information. The constructor still takes only the selection action, so the place that builds `CardSelectionDelegate(action)` needs nothing new. I also leave alone the fact that a selected item reports itself to the action on each bind, including when it is disabled. Whether that is desirable is a separate question, and other screens probably rely on it to learn the initial selection.

A test should bind one holder to a disabled item and then to an enabled one. After the first bind the root should be neither enabled nor clickable and the four content views should be at 0.4 of their starting alpha; after the second, all of that should be back and a click should reach the action. Binding the disabled item twice should leave the alpha unchanged the second time. For accessibility, node information created from the row should name `RadioButton`, be checkable, and be checked only when `isSelected` is true, with null counting as unchecked. How a real screen reader phrases it when the selection moves to another row still has to be checked by hand.

@@ -4,14 +4,21 @@
  * inflates the row and hands the selection action to CardSelectionViewHolder. bind then sets click
  * handling, background and divider spacing on each holder, which may be a recycled one. Clicks go
  * through RadioClickListener to that same action, and a selected item also reports itself to the
- * action each time it is bound.
+ * action each time it is bound. Every row is exposed to accessibility services as one radio
+ * button, and the content of a disabled row is dimmed.
  */
 package brivano
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.format.convertDimension
 import app.common.format.numberToDp
@@ -27,6 +34,9 @@
 import com.raltanex.common.model.applyToTextView
 import `in`.raltanex.R
 
+/** Factor applied to the alpha of a row's labels and images while its item is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 class CardSelectionDelegate(private val onRadioButtonClicked: SelectItemAction) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
     RadioCardData::class.java
 ) {
@@ -40,24 +50,28 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        CardSelectionViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.view_card_selection_widget_item, parent, false),
-            onRadioButtonClicked
-        )
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_card_selection_widget_item, parent, false)
+        // A disabled row is not clickable, so without this a screen reader could stop on its
+        // labels one by one instead of reading the row as a single radio button.
+        ViewCompat.setScreenReaderFocusable(view, true)
+        return CardSelectionViewHolder(view, onRadioButtonClicked)
+    }
 
     override fun getViewType(): Int = R.layout.view_card_selection_widget_item
 
     override fun bind(item: Any, holder: RecyclerView.ViewHolder) {
         val data = item as RadioCardData
         val vh = holder as CardSelectionViewHolder
-        // A null isDisabled counts as enabled. Disabled rows get a null listener so that a
-        // recycled row cannot keep a handler from an earlier item.
-        if (data.isDisabled != true) {
-            vh.binding.root.setOnClickListener(RadioClickListener(data, vh))
-        } else {
-            vh.binding.root.setOnClickListener(null)
-        }
+        // A null isDisabled counts as enabled.
+        val isEnabled = data.isDisabled != true
+        bindInteraction(data, vh, isEnabled)
+        // A new delegate on each bind, so a recycled row cannot announce an earlier item's state.
+        ViewCompat.setAccessibilityDelegate(
+            vh.binding.root,
+            RadioRowAccessibilityDelegate(data.isSelected == true)
+        )
         data.title1.applyToTextView(vh.binding.tvRadioButtonLabel)
         data.title2.applyToTextView(vh.binding.tvRadioButtonLabel2)
 
@@ -120,5 +134,52 @@
                 ContextCompat.getDrawable(context,
                     R.drawable.ic_radio_button_unchecked))
         }
+
+        listOf<View>(
+            vh.binding.tvRadioButtonLabel,
+            vh.binding.tvRadioButtonLabel2,
+            vh.binding.ivLogo1,
+            vh.binding.ivSelection
+        ).forEach { dimWhenDisabled(it, isEnabled) }
+    }
+
+    private fun bindInteraction(data: RadioCardData, vh: CardSelectionViewHolder, isEnabled: Boolean) {
+        val root = vh.binding.root
+        root.isEnabled = isEnabled
+        // Disabled rows get a null listener so that a recycled row cannot keep a handler from an
+        // earlier item.
+        root.setOnClickListener(if (isEnabled) RadioClickListener(data, vh) else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        root.isClickable = isEnabled
+    }
+
+    /**
+     * The alpha a view starts with is saved once in a tag under the view's own id, so rebinding
+     * neither dims a view twice nor loses an alpha set in the layout.
+     */
+    private fun dimWhenDisabled(view: View, isEnabled: Boolean) {
+        val originalAlpha = view.getTag(view.id) as? Float
+            ?: view.alpha.also { view.setTag(view.id, it) }
+        view.alpha = if (isEnabled) originalAlpha else originalAlpha * DISABLED_ALPHA
+    }
+
+    /**
+     * Presents a row as a radio button. The enabled state is not set here because the default
+     * node info already takes it from the view.
+     */
+    private class RadioRowAccessibilityDelegate(private val isSelected: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
     }
 }
